When the activity is already finishing, a late back press or window focus gain is still handed to the game, even though the game is about to be destroyed. A late back press can make the game react, or repeat the default back handling. Both events should be ignored once the activity is closing.

Today every callback hands its event straight to `bloodyShooterGame`. `onBackPressed` asks `backPressed()` and falls back to `super.onBackPressed()` when the game does not consume the press. `onWindowFocusChanged` always calls `windowFocusChanged(hasFocus)`. Neither checks whether the activity is on its way out. After a first back press has gone to `super.onBackPressed()` and started finishing, a second quick press still reaches `backPressed()`. The game may then open a dialog or change state on an activity that is closing, and if it declines, the default back handling runs a second time. In the same way, a focus gain that arrives while finishing can tell the game to pick up work again just before `onDestroy` releases it.

I use `isFinishing()` from `Activity` itself, because that is the state the problem is about. An alternative is a flag set in `onPause` or `onStop`, but that would also block events during ordinary pauses, where the game must keep getting them. For focus I skip only gains. A focus loss during finishing is still forwarded, so the game can quiesce, which fits `destroy()` coming next. Each early return still emits the exit trace, so the entry and exit traces stay paired. The header comment says every callback is forwarded, so I correct it to mention these two exceptions.

Examples: suppose `onBackPressed()` is called while `isFinishing()` is true. Today `backPressed()` runs, and if it returns false, `super.onBackPressed()` is called again. With the new lines, neither happens, and the exit trace reads "finishing". For `onWindowFocusChanged(true)` while finishing, the game today receives `windowFocusChanged(true)`. With the new lines, it does not, and the exit trace reads "hasFocus = true, finishing". `onWindowFocusChanged(false)` behaves exactly as before.

A test driving the activity through an activity controller should call `finish()` and then `onBackPressed()`. It should assert that the game's `backPressed()` is not invoked, then repeat the check for a focus gain. It should also confirm that a back press on a non-finishing activity still reaches the game, as it probably does in the existing device tests.

@@ -1,6 +1,7 @@
 /*
  * Hosts the game in one Activity: onCreate builds a BloodyShooterGame from a fresh configuration,
- * and every lifecycle, result, focus and back-key callback is forwarded to it. Each callback is
+ * and every lifecycle, result, focus and back-key callback is forwarded to it, except back presses
+ * and focus gains that arrive once the activity is finishing. Each callback is
  * wrapped in entry and exit debug traces. The other callbacks rely on the game created in
  * onCreate.
  */
@@ -117,6 +118,14 @@
     	if (debug.isDbgA())
 			debug.dbgAE("hasFocus = " + hasFocus);
     	
+		// A focus gain that arrives while the activity is finishing is not forwarded: the game is
+		// about to be destroyed and must not pick up work again. Focus losses are always forwarded.
+		if (hasFocus && isFinishing()) {
+			if (debug.isDbgA())
+				debug.dbgAL("hasFocus = " + hasFocus + ", finishing");
+			return;
+		}
+		
 		bloodyShooterGame.windowFocusChanged(hasFocus);
 		
 		if (debug.isDbgA())
@@ -128,6 +137,14 @@
     	if (debug.isDbgA())
     		debug.dbgAE("");
     	
+    	// Once the activity is finishing, the game is about to be destroyed, so a late back press is
+    	// neither offered to it nor passed on to the default behaviour a second time.
+    	if (isFinishing()) {
+    		if (debug.isDbgA())
+    			debug.dbgAL("finishing");
+    		return;
+    	}
+    	
     	// The default back behaviour runs only when the game reports it did not consume the press.
     	boolean backHandled = bloodyShooterGame.backPressed();
 
